The launcher's settings tests only check one direction of the setting that forces the power button. They switch it on through the settings screen and see the button appear, but nothing checks that switching it off hides the button again on devices that do not get it by manufacturer. Nothing checks either that the main screen follows the stored value no matter how it got there. A regression that leaves the button stuck on, or that only reacts to the settings screen, would pass today. Cover both cases, and keep the file's descriptions accurate.

Today the power-button coverage has three parts. A test sets a non-matching manufacturer through ShadowBuild and asserts that a fresh main screen has the button GONE. It then builds a SettingsActivity, clicks row 0 of its ListView, reads FORCE_POWER_MENU back from the default shared preferences as true, and asserts that a new main screen shows the button. A third test sets the manufacturer to the upper-case name and expects VISIBLE without touching the setting. The setting is only ever moved from false to true, and only through the settings list.

That leaves a real gap. If the main screen read the preference once and never cleared the button, or treated any stored key as "on", the current tests would still pass. A user who turns the option on and then off again would keep seeing a power button that does nothing useful on their device. A test should pin that case down: after the second toggle the preference reads false and a fresh main screen has the button GONE again.

I also want a check that does not depend on the settings screen at all. The row-0 click couples two things: the layout of the preference list and the main screen's reading of the value. If the first row ever moves, the existing test fails for a reason that has nothing to do with the power button. A separate test writes FORCE_POWER_MENU straight into the default shared preferences, true and then false, and asserts VISIBLE and then GONE. It shows that the main screen decides from the stored value alone. The existing test already reads the value from PreferenceManager.getDefaultSharedPreferences on the application, so the main screen probably uses that same store. Writing there is the natural counterpart.

The click sequence is needed twice now, so I pull it into a helper, clickForcePowerRow. It builds a fresh SettingsActivity, takes its ListView and performs the item click on row 0, the same way the current test does. I deliberately build a new settings screen for each click and do not reuse one. A fresh screen loads the checkbox state from storage, so the second click exercises the real "come back later and turn it off" path rather than a toggle held in memory. I add two more helpers. forcePowerMenu reads the boolean with the same false default as today. setForcePowerMenu writes it with edit().putBoolean(...).commit(), so the write is synchronous before powerButton() builds the next main screen.

The existing settings test keeps every assertion. It still checks GONE first, then true in the preferences, then VISIBLE. Only the inline construction moves into the helpers, and its comment about row 0 moves to the helper's javadoc, where it stays true. I add the new clearing test right after it, because they tell one story. The direct-write test goes after the manufacturer test, as the last case in the file.

For the manufacturer in the new tests I use a neutral name, "Generic". It clearly fails the case-insensitive manufacturer match, so the button can only come from the setting. The manufacturer-only test stays exactly as it is.

Take a run of the clearing test as an example. Under the present lines nothing of this is checked: after a single click the preference is true and the button VISIBLE, and that is where coverage ends. Under the new lines the first clickForcePowerRow gives forcePowerMenu() == true and VISIBLE. The second click, on a newly built settings screen, gives forcePowerMenu() == false and the main screen's btnPowerMenu has visibility GONE. In the direct-write test, setForcePowerMenu(true) with the "Generic" maker gives VISIBLE, and setForcePowerMenu(false) then gives GONE. No settings screen is involved there.

Edge cases. Robolectric resets shared preferences and ShadowBuild between tests, so each new test sets its own manufacturer and starts from a missing key, which reads as false. The clearing test relies on row 0 being a toggle. The existing comment already says clicking it writes true, and a checkbox preference flips on each click, so a second click should write false. If row 0 ever stopped being a toggle, the assertFalse would point straight at it. powerButton() builds a new main screen on every call, so each visibility check reflects the preferences at that moment, as its javadoc says.

Two comments need mending so they stay true. The javadoc on FORCE_POWER_MENU says "the test reads it back" after clicking the row. Now several tests read it, and one writes it directly, so it should say that. The header comment describes the power button as shown by the manufacturer check or the setting. I extend it to say that turning the setting off hides the button again on other makers' devices. No names other files might use change: FORCE_POWER_MENU and powerButton() keep their signatures, and the new helpers are additions in the same package-private static style.

@@ -2,7 +2,8 @@
  * Tests the launcher help screen and the setting that forces the power button. The two help
  * buttons open dialogs that close on NO without finishing the screen. The settings button opens
  * SettingsActivity and finishes the help screen. The power button is shown either by the
- * manufacturer check or by the setting.
+ * manufacturer check or by the setting, and turning the setting off again hides it on other
+ * makers' devices.
  */
 package com.dravidor.qwik;
 
@@ -27,8 +28,8 @@
 public class HelpSettingsTest {
 
     /**
-     * Key of the first preference in the settings list; the test reads it back from the default
-     * shared preferences after clicking that row.
+     * Key of the first preference in the settings list; the tests read it back from the default
+     * shared preferences after clicking that row, or write it there directly.
      */
     static final String FORCE_POWER_MENU = "pref_key_general_force_power_menu";
 
@@ -55,18 +56,47 @@
         return MainScreenTest.openMain().findViewById(R.id.btnPowerMenu);
     }
 
+    /**
+     * Opens a fresh settings screen and clicks row 0, which toggles FORCE_POWER_MENU. A fresh
+     * screen loads the stored value, so a second call turns the setting back off.
+     */
+    static void clickForcePowerRow() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    static boolean forcePowerMenu() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(FORCE_POWER_MENU, false);
+    }
+
+    static void setForcePowerMenu(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(FORCE_POWER_MENU, value).commit();
+    }
+
     @Test
     public void settingShowsThePowerButtonOnOtherMakersDevices() {
         ShadowBuild.setManufacturer("Google");
         assertEquals(View.GONE, powerButton().getVisibility());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        // Clicking row 0 writes true under FORCE_POWER_MENU, as the next assertion checks; a fresh
-        // main screen then shows the power button.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(FORCE_POWER_MENU, false));
+        // The first click writes true under FORCE_POWER_MENU; a fresh main screen then shows the
+        // power button.
+        clickForcePowerRow();
+        assertTrue(forcePowerMenu());
         assertEquals(View.VISIBLE, powerButton().getVisibility());
+    }
+
+    @Test
+    public void clearingTheSettingHidesThePowerButtonAgain() {
+        ShadowBuild.setManufacturer("Generic");
+        clickForcePowerRow();
+        assertTrue(forcePowerMenu());
+        assertEquals(View.VISIBLE, powerButton().getVisibility());
+
+        // A second click on a fresh settings screen turns the setting back off.
+        clickForcePowerRow();
+        assertFalse(forcePowerMenu());
+        assertEquals(View.GONE, powerButton().getVisibility());
     }
 
     @Test
@@ -76,4 +106,14 @@
         assertEquals(View.VISIBLE, powerButton().getVisibility());
     }
 
+    @Test
+    public void storedSettingAloneDecidesOnOtherMakersDevices() {
+        // Written straight into the preferences, without the settings screen.
+        ShadowBuild.setManufacturer("Generic");
+        setForcePowerMenu(true);
+        assertEquals(View.VISIBLE, powerButton().getVisibility());
+        setForcePowerMenu(false);
+        assertEquals(View.GONE, powerButton().getVisibility());
+    }
+
 }
